In the LAN printer list, the printer spinner of a connected device can end up with another device's printers. Rows are recycled and the printer names arrive later, so an answer that comes back after its row has moved on to a different device still fills that row. Choosing a printer there then changes the wrong device's selection.

A row should only ever offer printers of the connected device it shows now. Late answers for another device should be ignored, and when a row changes device or its device is disconnected, the old choices should disappear at once, leaving the spinner empty until the new names arrive.

The adapter draws printers in recycled rows, and for a connected device it asks `connectPrinter` for a `LanPrinter` handle and then calls `startDiscovery`. The callback passed there captures two things: the holder `h` of the row being bound and the handle `printer`. Nothing ties the two together after that moment. The names come back later, and by then the same holder may belong to a different device.

`bindSpinnerOnUi` only checks that the fragment still has an activity. When it does, it posts `bindSpinner` with whatever holder it was given. So the only late answer dropped today is one that arrives after the screen is gone, while one that arrives after the row has changed hands goes straight into the spinner. The two cases look alike from the callback's side, but only the first is handled.

This is more than a cosmetic slip. `bindSpinner` installs a selection listener along with the names, and its comment says that `onItemSelected` stores the index in `printer.printerIndex`. With a stale answer, that `printer` is the handle of the device the row used to show. The user reads one device's name in the row and, by choosing in the spinner, changes the index of another, so a later job could go to a printer nobody picked.

Take two connected devices, A with printers "Front" and "Back" and B with "Label". The row binds A and starts discovery, is then reused for B and starts discovery again, B's answer arrives first, and A's comes last. Under the present lines both answers reach `bindSpinner`, the last one wins, and the row for B lists "Front" and "Back" with a listener on A's handle. Under the new lines the holder records B's handle at the second bind, so A's answer finds `holder.printer` different from its own `printer` and does nothing, and the row keeps "Label".

There is a second window even when answers come back in order. Between binding B and receiving B's names, nothing in the connected branch touches the spinner, so it still holds A's entries and A's listener. The disconnected branch likewise only hides the detail area, so the old contents survive until the row is next used for a connected device. Ignoring late answers is therefore not enough; the spinner also has to be emptied and its listener dropped when the row changes handle.

I let the holder remember which handle its spinner belongs to, with null meaning that the row shows no connected device. `attachPrinter` runs in the connected branch, and `detachPrinter` runs in the other one. The invariant is simple: if the field is null, the spinner is empty and has no listener, which is also how a new holder starts. That lets `detachPrinter` return early for a row that is already clean, so rows that are never connected do not notify their spinner adapter on every bind.

I considered a counter raised on every bind, with each callback comparing the number it captured. That would also throw away an answer for the same device just because the row was redrawn while discovery was running. If discovery on one handle ever answers only once for several requests, which I would have to check, such a row could stay empty. Comparing handles asks the question that matters, namely whether this answer is about the printer this row now shows. Comparing the row's position would be worse, because a position can come to mean another device when the list is re-sorted.

The handle also beats comparing the device object, because the listener writes to the handle itself. If a device is disconnected and connected again and `connectPrinter` gives a new handle, an answer for the old one should not be accepted either. I expect the same handle to come back for a connection that stays open, since the chosen index lives on it, but the code does not depend on that. If every call returned a fresh handle, the row would go blank on each redraw and then be filled by its own discovery, which is less smooth but still correct.

The comparison has to happen inside the runnable posted to the UI thread, not before posting. The callback may arrive on another thread, while the field is written during binding, which belongs to the UI thread. A check made before posting could pass and then be outdated by a bind that runs ahead of the runnable. Inside the runnable, the check and the filling of the spinner happen together with no bind in between.

Order matters in `getView` as well. The holder has to take the handle before `startDiscovery` is called. If discovery answered at once on the UI thread, `runOnUiThread` would run the runnable immediately, and an unset field would make the row reject its own answer. When the handle is unchanged, `attachPrinter` returns without touching anything, so an ordinary redraw does not blank a spinner that is already right.

What the user notices is small: a row that switches to another connected device shows an empty spinner for a moment in place of someone else's printers, and a disconnected row keeps nothing behind its hidden detail area. The activity check stays as it is. The settings screen creates the fragment with `new LanPrinterFragment().withPrinterId(printerType)`, and that call is unaffected because everything here stays within the adapter. The comments on binding and on the holder need to say that a row owns one handle at a time.

A test should hold back the discovery callbacks, bind one row view to A and then to B, and release A's answer after B's, expecting only B's names and an untouched index on A. It should also check that the spinner is empty right after the switch, that rebinding the same handle keeps the entries, and that an answer released after the row is rebound as disconnected leaves the spinner empty. One more case should answer synchronously from `startDiscovery`, to pin the order of taking the handle and asking for names.

@@ -276,7 +276,9 @@
 
     /**
      * Renders printers in recycled rows. Each bind asks MPrinter whether the device is connected
-     * and, if so, shows the detail area with a spinner of that device's printers.
+     * and, if so, shows the detail area with a spinner of that device's printers. Because a row can
+     * move to another device while discovery is still running, its holder remembers which
+     * LanPrinter the spinner belongs to, and results for any other one are ignored.
      */
     class PrinterAdapter extends BaseAdapter {
         @Override
@@ -335,11 +337,16 @@
                 // UI thread and so go through bindSpinnerOnUi.
                 MPrinter.LanPrinter printer =
                         MPrinter.getInstance().connectPrinter(printerId, lanDevice.getMac(), lanDevice.getIp(), lanDevice.getPort());
+                // The row takes the handle before discovery starts, so even a result delivered at
+                // once is recognised as its own.
+                attachPrinter(h, printer);
                 printer.startDiscovery((selectedIndex, list) ->
                         bindSpinnerOnUi(h, printer, selectedIndex, list));
                 h.divider.setVisibility(View.VISIBLE);
 
             } else {
+                // A result still on its way for the device shown here before must not fill this row.
+                detachPrinter(h);
                 h.actionButton.setBackgroundResource(R.drawable.ic_lan_printer_connected);
                 h.detailLayout.setVisibility(View.GONE);
                 h.divider.setVisibility(View.GONE);
@@ -354,20 +361,51 @@
 
         /**
          * Posts discovery results to the UI thread, and drops them when the fragment has no
-         * activity.
+         * activity or when the row has moved on to another printer in the meantime.
          */
         private void bindSpinnerOnUi(ViewHolder holder, MPrinter.LanPrinter printer,
                                      int selectedIndex, ArrayList<String> list) {
             final Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> bindSpinner(holder, printer, list, selectedIndex));
-            }
+                activity.runOnUiThread(() -> {
+                    // Rows are bound on the UI thread, so the check has to be made here: before
+                    // posting, the row could still change hands ahead of this runnable.
+                    if (holder.printer == printer) {
+                        bindSpinner(holder, printer, list, selectedIndex);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Makes the row's spinner belong to the given printer. A redraw for the same printer keeps
+         * the current entries; a different printer starts with an empty spinner, which is filled
+         * when its discovery reports.
+         */
+        private void attachPrinter(ViewHolder holder, MPrinter.LanPrinter printer) {
+            if (holder.printer == printer)
+                return;
+            detachPrinter(holder);
+            holder.printer = printer;
+        }
+
+        /**
+         * Empties the row's spinner and removes its listener, so no selection can reach the printer
+         * shown before. A row without a printer is already in that state and is left alone.
+         */
+        private void detachPrinter(ViewHolder holder) {
+            if (holder.printer == null)
+                return;
+            holder.printer = null;
+            holder.spinner.setOnItemSelectedListener(null);
+            holder.spinnerAdapter.clear();
         }
 
         /**
          * The listener is set before the items and selection are replaced. After
          * setSelection(selectedIndex), onItemSelected can store that index in printer.printerIndex
-         * and show which printer is current.
+         * and show which printer is current. Must run on the UI thread, and only while the holder
+         * is still attached to this printer, because the listener writes to it.
          */
         private void bindSpinner(ViewHolder holder, MPrinter.LanPrinter printer, ArrayList<String> list,
                                  int selectedIndex) {
@@ -416,8 +454,8 @@
             this.notifyDataSetChanged();
         }
         /**
-         * Caches a row's views. Each holder has its own spinner adapter, which starts empty and is
-         * filled by bindSpinner.
+         * Caches a row's views. Each holder has its own spinner adapter, which starts empty, is
+         * filled by bindSpinner and is emptied again by detachPrinter.
          */
         class ViewHolder {
             ImageView icon;
@@ -428,6 +466,12 @@
             LinearLayout itemLayout;
             View divider;
             ArrayAdapter<String> spinnerAdapter;
+
+            /**
+             * Printer whose names and selection the spinner holds or is waiting for; null while the
+             * row shows a device that is not connected. Read and written on the UI thread only.
+             */
+            MPrinter.LanPrinter printer = null;
 
             ViewHolder(View view) {
                 icon = (ImageView)view.findViewById(R.id.ei);
